Once a failure has been recorded in the flow sink, a later completion signal can never move the sink to Completed. Screens that retry a load after an error therefore keep showing the old failure even when the retry succeeds. Callers that know a retry is under way need a way to ask that completion replace an earlier failure. Every existing construction must keep today's behaviour.

Today `resume` reads the sink with `getValue` and calls `update(Completed.INSTANCE)` only when the value is not a `Failed`. The guard sits in every case of the `kind` switch, including the default, and nothing can bypass it. So a failure recorded earlier always survives a later completion. That is the right default when a collection fails and then its completion callback fires. It is wrong when the owner has restarted the work after an error and the new run finishes cleanly. In that case the sink should say Completed, yet it stays on the stale `Failed`.

I want to make this an opt-in choice made at construction. The present two-argument constructor, which every caller uses, keeps its current meaning and delegates with the option off. A three-argument constructor takes a boolean `clearFailure`, which is stored in a public final field next to `kind` and `deferred`. The field is public because the other two are. I considered threading the flag into each of the nineteen switch conditions. That would repeat the same change nineteen times for no gain, because every case runs the same steps. Instead, `resume` checks the flag once, right after it picks up `Completed.INSTANCE`. If the flag is set, it writes through the sink and returns before the switch. If it is not set, control falls into the untouched switch. I also considered always clearing failures, but that would change what every existing caller sees, so I rejected it.

Some edge cases. With the flag set there is no need to read the sink first, because the write is unconditional, so `getValue` is skipped altogether. A null value or an earlier `Completed` gets `Completed.INSTANCE` either way, so the two modes differ only when a `Failed` is present. `invoke` is unchanged and still calls `resume` and returns `VoidResult.INSTANCE` for every kind. Three comments become false and need mending. The class header says a failure always survives completion. The `deferred` field's note speaks of "the only constructor", which no longer holds, although both constructors still take a `SharedFlowSink`, so the cast in `resume` and in the new early branch stays safe. The one-line comment above `resume` also needs the new exception.

Take an example where the sink holds `new Failed(e)`. Calling `new PendingResumer(sink, 4).invoke()` leaves `Failed(e)` in place, now as before. Calling `new PendingResumer(sink, 4, true).invoke()` writes `Completed.INSTANCE` and returns `VoidResult.INSTANCE`. If the sink holds `Completed.INSTANCE` or null, both constructions end with `Completed.INSTANCE`.

A test should pin down four things. The two-argument constructor keeps a `Failed` for an in-range kind like 4 and for an out-of-range kind like 42. The three-argument constructor with `false` behaves the same way. With `true`, the `Failed` is replaced by `Completed.INSTANCE` for both kinds. Non-failed values end as `Completed.INSTANCE` in all modes.

@@ -1,10 +1,12 @@
 /*
  * Moves a shared flow sink to the Completed status when run, as a no-argument Kotlin function,
- * unless the sink already holds a Failed value. invoke delegates to resume and returns
- * VoidResult.INSTANCE. resume reads the current value with getValue and writes Completed.INSTANCE
- * with update only when that value is not a Failed. A failure recorded earlier therefore survives
- * a later completion signal, while any other value, including an earlier Completed, is
- * overwritten. The kind field selects a switch case, but every case runs the same steps.
+ * unless the sink already holds a Failed value and clearFailure is false. invoke delegates to
+ * resume and returns VoidResult.INSTANCE. By default resume reads the current value with getValue
+ * and writes Completed.INSTANCE with update only when that value is not a Failed. A failure
+ * recorded earlier therefore survives a later completion signal, while any other value, including
+ * an earlier Completed, is overwritten. When built with clearFailure set, resume writes
+ * Completed.INSTANCE unconditionally, so a retry that succeeds replaces an earlier failure. The
+ * kind field selects a switch case, but every case runs the same steps.
  */
 package app.driver;
 
@@ -26,23 +28,39 @@
      */
     public final int kind;
     /**
-     * Stored as StateSink, but the only constructor accepts a SharedFlowSink, so the casts back in
+     * Stored as StateSink, but every constructor accepts a SharedFlowSink, so the casts back in
      * resume succeed.
      */
     public final StateSink deferred;
+    /**
+     * When true, completion replaces any current value, including a Failed one; when false, an
+     * earlier Failed value is kept.
+     */
+    public final boolean clearFailure;
 
     public PendingResumer(SharedFlowSink deferred, int kind) {
+        this(deferred, kind, false);
+    }
+
+    public PendingResumer(SharedFlowSink deferred, int kind, boolean clearFailure) {
         // Arity zero matches the no-argument invoke of Function0.
         super(0);
         this.kind = kind;
         this.deferred = deferred;
-    }
-
-    // Marks the status as completed unless it already holds a failure.
+        this.clearFailure = clearFailure;
+    }
+
+    // Marks the status as completed unless it already holds a failure and clearFailure is false.
     public final void resume() {
         // The same Completed.INSTANCE is written on every path, so repeated runs leave the sink
         // holding that one object.
         Completed resume = Completed.INSTANCE;
+        if (this.clearFailure) {
+            // A successful retry replaces an earlier Failed value; every kind would run the same
+            // steps below, so the switch is not needed here.
+            ((SharedFlowSink)this.deferred).update(resume);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 SharedFlowSink flow = (SharedFlowSink)this.deferred;
